When a wait in these preview tests times out, it returns quietly and leaves the failure to whatever is asserted next. Some awaited states are never asserted afterwards, so a progress bar that never goes away, or a download button that stays hidden, can still pass. In other cases the result is a bare null error that says nothing about the screen. A wait that times out should fail its test on the spot, saying what was awaited, what the screen showed at that moment and how many requests the server received. The normal time limit should stay about four seconds.

The helper waitFor idles the main looper, evaluates the condition and sleeps 20 ms, for at most 200 rounds. If the condition never holds, the loop simply ends and the function returns as it does on success. Its own comment says so: the failure is left to the assertions that follow. That only works if those assertions check the same thing as the condition, and in this file they do not always do that.

The clearest gap is the URL picture test. It waits for progress.visibility to become View.GONE, and then it asserts only the bitmap's width and height. Suppose the page decodes the picture but never hides its progress bar. Under the present lines the wait runs for about 4 seconds and returns, the bitmap is 40 by 30, and the test passes with the progress bar still on screen.

The file download test has a similar hole. It waits for the button to be visible again, but the next lines check the button's text and the visibility of tv_tips, not the visibility of the button itself. A button that switches to the open label while staying hidden would get past those lines, although the user could not press it.

The two message viewer tests do check what they wait for, but they fail poorly. If the image view exists and its picture never arrives, the last test reads width from a null imageBitmap and ends in a NullPointerException. If the view tagged 0 is missing altogether, the result is the same kind of exception. Neither tells me whether the page was missing, the picture was not decoded or the server was never asked.

I could put an extra assertion after each wait instead. That would close the two holes today, but every future wait would need the same care, and the null cases would stay just as unclear. Making the timeout itself a failure fixes the cause in one place, because a test can no longer continue from a state that it was not meant to continue from.

A failure that says only that a wait timed out would not help much, so waitFor takes a description of what is awaited and a lambda, seen, that reports the current state. It has to be a lambda and not a ready-made string, since a string would be built before the wait starts and would describe the initial screen. The lambda runs only when the rounds are used up, so a successful wait never calls it. The message also carries server.requestCount, which separates a request that was never sent from a response that was not displayed.

With these changes, the stuck progress bar gives a definite failure. With the picture loaded and one request made, the message reads "Timed out waiting for the page's progress bar to be gone; saw progress bar VISIBLE, picture: 40x30; requests received: 1". That points straight at the progress bar and rules out the download and the decoding. If the bar does go away, the wait returns as before and the size assertions run unchanged.

For the fetched message picture, take a page whose image view exists but holds no bitmap. The present lines end in the NullPointerException described above. The new lines stop earlier, with a message that contains "picture: none" together with the visibility of the loading layout and the attach status. If the image view itself is missing, the same place reads "picture: no image view", so the two cases can be told apart.

Two small helpers keep these reports readable. Visibility constants are integers, so visibilityOf turns them into VISIBLE, INVISIBLE or GONE. The picture report is needed in three tests and has to survive both a missing view and a missing bitmap, so pictureIn accepts a nullable view and returns text in every case. Without that care, the report itself could throw a null error and hide the timeout.

The conditions themselves stay exactly as they are, and so do all the existing assertions. The default remains 200 rounds of 20 ms, so a slow but successful load has the same time as today. After the last round nothing idles the main looper again before the assertions run. A view update still waiting in that queue would therefore not have reached them either, and I do not expect the stricter timeout to fail a run that currently passes for a sound reason. A run that passes only because a wait expired unnoticed will fail, and that is the purpose.

The new behaviour needs a test of its own, because the screen tests never reach the timeout when everything works. I use a plain View set to INVISIBLE, wait for it to become VISIBLE and compare the complete message, including a request count of 0. Waiting the full 4 seconds for that would be wasteful, so the number of rounds becomes an optional parameter and this test passes 2. If waitFor ever returned quietly again, the caught failure would be null and the comparison would fail.

I throw AssertionError directly, which JUnit reports as a test failure and which needs no further import. In the URL test, the image view has to be looked up before the wait so that the report can use it, and the bitmap is then read from that same view. The comments on the helper and at the top of the file must also change, since they should tell the next author that a timeout now ends the test, and the remark about returning quietly would be false.

@@ -3,7 +3,8 @@
  * is started from a host activity and then built by Robolectric from the intent the host recorded.
  * Network content comes from a MockWebServer that is started before each test and shut down after
  * it, with responses queued in the order requests are made. Tests poll with waitFor before
- * asserting, and pictures are real PNG bytes, so decoded sizes can be compared.
+ * asserting; a wait that times out fails its test and reports what the screen showed. Pictures are
+ * real PNG bytes, so decoded sizes can be compared.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui
 
@@ -81,15 +82,52 @@
     private fun png(width: Int, height: Int): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-    /** Runs the main looper until the condition holds (background work posts its results there). */
-    private fun waitFor(condition: () -> Boolean) {
-        // At most 200 rounds of 20 ms, about 4 seconds. On timeout it returns quietly, leaving the
-        // failure to the assertions that follow.
-        for (i in 0 until 200) {
+    /**
+     * Runs the main looper until the condition holds (background work posts its results there). On
+     * timeout it fails the test, naming what was awaited, the state that seen reports at that
+     * moment and the number of requests the server has received.
+     */
+    private fun waitFor(awaited: String, seen: () -> String, rounds: Int = 200, condition: () -> Boolean) {
+        // Each round sleeps 20 ms, so the default limit is about 4 seconds.
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError(
+            "Timed out waiting for $awaited; saw ${seen()}; requests received: ${server.requestCount}"
+        )
+    }
+
+    /** Names the visibility of a view for a timeout message. */
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Gives the size of the picture an image view holds, such as 40x30, for a timeout message. */
+    private fun pictureIn(view: MultiTouchZoomableImageView?): String {
+        if (view == null) return "no image view"
+        val bitmap = view.imageBitmap ?: return "none"
+        return "${bitmap.width}x${bitmap.height}"
+    }
+
+    @Test
+    fun waitForFailsWithTheStateItSawWhenTheConditionNeverHolds() {
+        val view = View(activity).apply { visibility = View.INVISIBLE }
+        // Two rounds are enough here, since nothing ever makes the view visible.
+        val failure = try {
+            waitFor("the view to be visible", { "view ${visibilityOf(view)}" }, rounds = 2) { view.visibility == View.VISIBLE }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals(
+            "Timed out waiting for the view to be visible; saw view INVISIBLE; requests received: 0",
+            failure?.message
+        )
     }
 
     @Test
@@ -115,7 +153,10 @@
         ShadowAlertDialog.getLatestAlertDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         // Waits until the button is visible again; by then its text must have switched to the open
         // label.
-        waitFor { button.visibility == View.VISIBLE }
+        waitFor(
+            "the download button to be visible again",
+            { "button ${visibilityOf(button)} with text '${button.text}'" }
+        ) { button.visibility == View.VISIBLE }
 
         assertEquals(screen.getString(R.string.ysf_file_open), button.text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tv_tips).visibility)
@@ -134,10 +175,14 @@
         val screen = Robolectric.buildActivity(UrlImagePreviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val page = screen.findViewById<ViewPager>(R.id.ysf_image_preview_view_pager).getChildAt(0)
         val progress = page.findViewById<ProgressBar>(R.id.ysf_image_preview_progress)
+        val picture = page.findViewById<MultiTouchZoomableImageView>(R.id.ysf_image_preview_image)
         // The page's progress bar is gone once its picture has loaded.
-        waitFor { progress.visibility == View.GONE }
-
-        val bitmap = page.findViewById<MultiTouchZoomableImageView>(R.id.ysf_image_preview_image).imageBitmap
+        waitFor(
+            "the page's progress bar to be gone",
+            { "progress bar ${visibilityOf(progress)}, picture: ${pictureIn(picture)}" }
+        ) { progress.visibility == View.GONE }
+
+        val bitmap = picture.imageBitmap
         assertEquals(40, bitmap.width)
         assertEquals(30, bitmap.height)
     }
@@ -155,7 +200,10 @@
         val pager = screen.findViewById<ViewPager>(R.id.ysf_watch_picture_view_pager)
         // Pages tag their image view with its position, so tag 0 finds the first message's view;
         // the safe calls keep polling while it isn't there yet.
-        waitFor { pager.findViewWithTag<MultiTouchZoomableImageView>(0)?.imageBitmap != null }
+        waitFor(
+            "the message's local picture to be shown",
+            { "picture: ${pictureIn(pager.findViewWithTag<MultiTouchZoomableImageView>(0))}" }
+        ) { pager.findViewWithTag<MultiTouchZoomableImageView>(0)?.imageBitmap != null }
 
         val bitmap = pager.findViewWithTag<MultiTouchZoomableImageView>(0).imageBitmap
         assertNotNull(bitmap)
@@ -176,7 +224,14 @@
         val pager = screen.findViewById<ViewPager>(R.id.ysf_watch_picture_view_pager)
         // Waits for the served picture's 32-pixel width, so the wait ends only once that picture
         // is shown.
-        waitFor { pager.findViewWithTag<MultiTouchZoomableImageView>(0)?.imageBitmap?.width == 32 }
+        waitFor(
+            "the served picture to be shown",
+            {
+                "picture: ${pictureIn(pager.findViewWithTag<MultiTouchZoomableImageView>(0))}, " +
+                    "loading layout ${visibilityOf(screen.findViewById<View>(R.id.loading_layout))}, " +
+                    "attach status ${message.attachStatus}"
+            }
+        ) { pager.findViewWithTag<MultiTouchZoomableImageView>(0)?.imageBitmap?.width == 32 }
 
         assertEquals(32, pager.findViewWithTag<MultiTouchZoomableImageView>(0).imageBitmap.width)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loading_layout).visibility)
